The countdown strip always draws its countdown and close texts at one fixed size, and the divider between them has a fixed height. Ad layouts that need a larger or smaller strip cannot change this without reaching into the child views. Callers need a way to pick the text size in dp for the whole strip, with the divider scaling along, and a way to read back the size in use.

The strip offers colour setters for its parts. setTextColor sets one colour for all three children, and setTextColors sets a colour for each one. Sizing gets no such control. The countdown text and the close text keep the size they were built with, and the divider keeps its built height. A caller that wants a bigger countdown would have to reach the children directly, and the class keeps them private. Even with access, changing one text would leave the other text and the divider out of step.

I want one setter that takes a size in dp and applies it to both TextViews with TypedValue.COMPLEX_UNIT_DIP. This is the unit the class already uses for text. The setter also sets the divider's height to the same dp value, converted with DensityUtils.dip2px(getContext(), ...). That follows the existing dip2px calls, so the divider stays as tall as the text beside it. I considered two separate size setters, in the style of setTextColors. That would make it easy to leave the divider matching neither text. The strip also reads as one unit, so a single size fits it better. A getter backed by a new field, textSizeDp, returns the size now in use. The field starts at 12, the size the strip is built with, so a strip that is never resized reports that value.

For the divider, I take its existing layout params, set only the height, and pass them back with setLayoutParams. The width and the side margins stay as they are. I do not build new params, because setCloseSize shows how building params from scratch drops whatever the earlier params held. If the divider somehow has no params, the height step is skipped, and the texts are still resized. The dp value is rounded with Math.round and kept at no less than 1. This matches the int arguments passed to dip2px elsewhere and stops a very small size from producing a divider of zero height.

The setter ignores values that are not positive, and the check is written as !(sizeDp > 0) so that NaN is ignored too. In that case nothing changes, including the stored size. Visibility, text and colours are not touched, so the show and hide methods behave as before. Those methods only switch visibility, and nothing in them resets sizes, so a size set once probably survives countdown updates.

Some examples. Today nothing can change the size, and getTextSize does not exist. After the change, setTextSize(16f) sets both texts to 16dp, sets the divider to dip2px of 16, and getTextSize returns 16. setTextSize(0.3f) sets the texts to 0.3dp and the divider to dip2px of 1, and getTextSize returns 0.3. setTextSize(-2f) or setTextSize(0f) changes nothing, and getTextSize still returns the previous value, 12 on a fresh strip. A test should check all three cases: both text sizes, the divider's layout height, and that the divider's width and margins do not change.

@@ -34,6 +34,11 @@
 	 * it is null, taps are dropped.
 	 */
 	private View.OnClickListener closeListener;
+	/**
+	 * Size in dp shared by the countdown text and the close text; the divider height follows it.
+	 * Starts at the 12dp the strip is built with.
+	 */
+	private float textSizeDp = 12;
 	public CountdownView(Context context) {
 		this(context, (AttributeSet) null);
 	}
@@ -216,6 +221,26 @@
 	}
 
 	/**
+	 * Sets the size, in dp, of both the countdown text and the close text and gives the divider the
+	 * same height so it keeps lining up with them. Values that are not positive are ignored.
+	 */
+	public void setTextSize(float sizeDp) {
+		if (!(sizeDp > 0)) return;
+		textSizeDp = sizeDp;
+		mainText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		closeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		android.view.ViewGroup.LayoutParams dividerLp = divider.getLayoutParams();
+		if (dividerLp != null) {
+			dividerLp.height = DensityUtils.dip2px(getContext(), Math.max(1, Math.round(sizeDp)));
+			divider.setLayoutParams(dividerLp);
+		}
+	}
+
+	public float getTextSize() {
+		return textSizeDp;
+	}
+
+	/**
 	 * Acts only on a real change. Showing the close text restores clickable and enabled, which
 	 * undoes setCloseEnable(false).
 	 */
